A formatted content record can hold text, a picture, an item card, an order card, a vote block and questions, but it cannot say which of these it really carries. A block that arrives as an object with nothing filled in passes a null check and looks like a real card, and a question without text still counts as an entry. Let callers ask the record whether a given kind of content is present, get all present kinds in a fixed order, and get only the questions that have text. Existing getters and setters must behave as they do now.

The record is a container for six different kinds of content, and what a screen does with it depends on which kinds are there. Nothing in the class answers that question. The class comment describes the reading rules: string getters turn null into "", list getters turn null into a fresh empty list, and object getters hand back the stored reference, which may be null. Those rules make reading safe, but they leave every caller to work out what is present.

The weak spot is the combination of those rules. For item, order and vote the only cheap test from outside is a null check on the object. A block object whose fields were never set passes that test, and afterwards each string in it reads as "". So a caller that checks for null and then draws gets a card with nothing on it. The setters store whatever they receive, so nothing on the way in prevents this.

Take a record where setItem has been given a new ItemBean with no fields set. Today getItem returns a non-null object, so a null check concludes that there is an item card. With the new method, carries(Part.ITEM) calls hasContent on that block; the cover, itemUniqueId and btnText are null and so is the tag list, so the answer is false. Once setCover stores "a.png", the same call gives true.

Questions have the same problem one level down. Suppose the list holds two entries, one with id "3" and no content, the other with id "4" and the content "Where is my parcel". The list itself has size 2, and a caller drawing one row per entry gets a blank row. The new filledQuestions returns a list of one, the entry with id "4", and carries(Part.QUESTIONS) is true because that list is not empty. If only the first entry were there, the result would be an empty list and false.

I want the answer to live in this class and not in the adapters. The message adapter already reads the content and the picture string separately from this record, and the service adapter pulls the vote and the questions out of it. If each of them grows its own idea of an empty card, those ideas will drift apart. The record owns the fields, so it is the right place to say when they amount to something.

For the shape of the answer I choose an enum, Part, with one constant per kind, and a method carries that takes one. The other obvious route is six separate boolean methods. That works for single questions, but it gives no way to list what is present, and a caller that wants to loop over the kinds has to write all six calls. With the enum, parts simply walks Part.values() and asks carries about each, so the rule for every kind is stated once and the two methods cannot disagree.

The set that parts returns is an EnumSet, which iterates in declaration order. For a record with content "hi", a filled order block and nothing else, the result is TEXT followed by ORDER, whatever order the setters ran in. That makes the order of the constants part of the contract, so the comment on the enum says so. The set is built anew on each call, and a caller may change it without touching the record.

Each nested block gets its own hasContent, because what makes a block worth showing differs. An item counts when it has a cover, an id, a button text or at least one non-empty tag. An order counts when it has a number, a status, a button text or at least one non-empty picture entry. I leave the button status and the action out on purpose: a status for a button without a label, or an action with nothing to tap, gives the user nothing to see.

The vote block is simpler: any of desc, id or star being filled makes it count. I considered requiring desc, but an id or a star value on its own still says something about a vote, and hiding such a block would lose information. For a question I go the other way and demand content, since an entry with only an id would draw as an empty row. These are judgement calls, so each one is written down in the comment above its method.

At the top level, TEXT follows content, and PICTURE is true when either pic or bigPic is filled, because one of them alone is enough to have a picture. The clickable field gets no constant. It qualifies how the record behaves and shows nothing by itself, so a record holding only that value reports an empty set. The enum comment mentions this, otherwise the omission would look like an oversight.

Filled means not null and not "". That matches the convention stated in the class comment, where an unset string and an empty string read the same. I do not trim, so content made of a single space still counts as text. Treating blanks as missing would be a new opinion about the data that the getters do not share, and a caller comparing getContent with "" would then disagree with carries. Null elements inside a list are a different matter: setTags and setQuestions store lists untouched, so a list may contain null, and both loops have to step over it without failing.

Compatibility is mostly a question of what I leave alone. No field is added and no existing method changes, so callers that use the getters get what they get today. The records are probably filled from server data by a mapping library, and some of those treat methods starting with get or is as properties. None of the new methods has such a name, which keeps them from being taken for data. Which library is in use still has to be checked, but these names are the safe choice either way.

There is one sharp edge in carries: passing null for the part fails at the switch. I accept that, because a null there is a mistake in the calling code and no sensible answer exists for it. The default branch returns false only so that the method compiles with a result on every path; every constant declared now has its own case. filledQuestions hands out a new list holding the same question objects, so adding to the result does not change the record, while changing an entry does.

A test should pin down the cases where the null check and the new answer differ: an unset ItemBean, OrderBean and VuestionsBean must each be reported as missing, and each must turn up once a single counted field is set. It should also cover an item with only a button status, a tag list of null and "", a question list with a null entry and an id-only entry, and a record with only bigPic. Last, it should fill all six kinds in a scrambled order and expect parts to iterate from TEXT through QUESTIONS as declared.

@@ -5,13 +5,37 @@
  * list into a fresh empty ArrayList, so callers can read them without null checks. Object getters
  * (item, order, vote and the nested action fields) return the stored reference as is and may yield
  * null. Setters store whatever they receive, including null, without copying.
+ *
+ * carries and parts tell which kinds of content a record really has. They look inside the
+ * sub-blocks, so a block object with nothing filled in is not taken for a real card.
  */
 package com.allerel.ajmall.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormatDataBean {
+
+    /**
+     * The kinds of content one record can carry, declared in the order in which parts lists them.
+     * clickable has no constant, since it qualifies a record and shows nothing by itself.
+     */
+    public enum Part {
+        /** Text in content. */
+        TEXT,
+        /** A value in pic or bigPic. */
+        PICTURE,
+        /** An item block with something to show. */
+        ITEM,
+        /** An order block with something to show. */
+        ORDER,
+        /** A vote block with at least one value. */
+        VOTE,
+        /** At least one question with text. */
+        QUESTIONS
+    }
 
     private String bigPic;
     private String clickable;
@@ -95,6 +119,73 @@
     }
 
     /**
+     * Tells whether this record has something to show for the given part. A block object that is
+     * set but holds nothing to show counts as missing, which a null check on its getter misses.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case TEXT:
+                return filled(content);
+            case PICTURE:
+                return filled(pic) || filled(bigPic);
+            case ITEM:
+                return item != null && item.hasContent();
+            case ORDER:
+                return order != null && order.hasContent();
+            case VOTE:
+                return vote != null && vote.hasContent();
+            case QUESTIONS:
+                return !filledQuestions().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every part this record carries, in the order of the Part constants. The set is new on
+     * each call and empty when there is nothing to show.
+     */
+    public Set<Part> parts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the questions that have text, in their stored order, skipping null entries. The list
+     * is new on each call, but its entries are the stored objects.
+     */
+    public List<QuestionsBean> filledQuestions() {
+        List<QuestionsBean> result = new ArrayList<>();
+        for (QuestionsBean question : getQuestions()) {
+            if (question != null && question.hasContent()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean anyFilled(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (filled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Item card block holding a cover, tags, button text and button status for one item, plus its
      * action; getTags follows the same fresh-empty-list rule as getQuestions.
      */
@@ -157,6 +248,14 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * True when there is a cover, an item id, a button text or a non-empty tag. The button
+         * status and the action do not count, since they show nothing on their own.
+         */
+        public boolean hasContent() {
+            return filled(cover) || filled(itemUniqueId) || filled(btnText) || anyFilled(tags);
+        }
     }
 
     /**
@@ -220,6 +319,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when there is an order number, a status, a button text or a non-empty picture entry.
+         * The button status and the action do not count, since they show nothing on their own.
+         */
+        public boolean hasContent() {
+            return filled(orderNo) || filled(status) || filled(btnText) || anyFilled(picList);
+        }
     }
 
     /**
@@ -255,6 +362,13 @@
         public void setStar(String star) {
             this.star = star;
         }
+
+        /**
+         * True when any of desc, id and star is filled.
+         */
+        public boolean hasContent() {
+            return filled(desc) || filled(id) || filled(star);
+        }
     }
 
     /**
@@ -281,5 +395,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * True when the question has text; an id alone would show as an empty row.
+         */
+        public boolean hasContent() {
+            return filled(content);
+        }
     }
 }
